An upload of a recorded video can take minutes, but today the only broadcast it produces is "send_video_success" at the very end. Until then the screen can show nothing but an indefinite spinner. Because every other request waits behind the upload, the app simply looks stuck.

Receivers should get a "send_video_progress" broadcast while the file is going out. It should carry the file's name and the whole percentage written so far, and reach 100 once the body is sent. The final success or failure broadcast stays exactly as it is.

Today `upload` queues a Runnable on the single-thread executor. That Runnable calls `post(url, file)` and, once the server's answer is parsed, sends one "send_video_success" broadcast with "sendSuccess" set to the string "true" or "false". Inside `post`, the file is streamed through `copy(in, out)` into the connection's output stream, in 8192-byte chunks, with fixed-length streaming set to `file.length()`. Nothing is reported between the first chunk and the response. The executor comment already warns that a long upload delays every later request until it ends. So both the upload screen and any screen waiting on a request get no sign of life for the whole transfer.

The need comes from the upload itself, not from how the class is used. The loop that writes the body is the only place that knows how many bytes have gone out. The length is already known up front, because fixed-length streaming needs it. That makes a percentage cheap to compute exactly where the bytes are written.

I will report through the same channel the class already uses for everything else: a broadcast sent with `PERMISSION` through `send`. The new action is "send_video_progress", with the file's name in "name" and an int percentage in "progress". Existing receivers for the StudentZyFragment and WebFragment uploads register for "send_video_success" and are not affected. A receiver that wants the bar registers for the extra action with the same permission.

One alternative is to pass a listener object into `sendVideoToPolyv` and `sendVideoToAli`. That would change their signatures, or need overloads. It would also call back on the executor thread, which nothing in this class does today; the class's whole contract is that it answers only by broadcasts. Another alternative is to wrap the output stream in a counting stream. That works, but it splits the logic away from the copy loop and adds a class. I prefer a second copy routine, `copyWithProgress`. It takes the total and the name, and `post` uses it in place of `copy` for the body. The plain `copy` stays for reading responses, where there is nothing to report.

The main risk is flooding. A broadcast per chunk would mean about 12800 broadcasts for a 100 MB file (104857600 / 8192). So I send one only when the whole percentage grows. That bounds a single upload to at most 101 broadcasts: a 0 sent before the first write, and then each new value up to 100.

The percentage is `written * 100 / total`, using long arithmetic. That avoids overflow for any realistic file size. A `total` of zero would divide by zero. The resulting ArithmeticException is unchecked, so it would escape the `IOException | JSONException` catch in `upload`, kill the Runnable, and lose the "send_video_success" broadcast altogether. So when `total` is zero or less, the routine falls back to plain `copy` and sends no progress at all; an empty body has nothing to measure. A file that does not exist already fails earlier, when the FileInputStream opens, and still ends in "false".

If the file grows between `length()` and the copy, the count could pass 100, so I cap the value with `Math.min(100, ...)`. The fixed-length stream probably throws an IOException on the extra bytes anyway, and the upload then reports "false" as it does today. If the file shrinks, progress simply stops short of 100 and the stream's close probably fails, giving "false" too.

To avoid taking `file.length()` twice, `post` reads it once into a local `length`. It passes that same value to `setFixedLengthStreamingMode` and to the copy. The percentage and the declared body size can then never disagree. The comment there that names `file.length` must now name the local instead.

Here is a worked example. A 20000-byte file reads as chunks of 8192, 8192 and 3616 bytes. Today it produces only "send_video_success". With the change it first broadcasts progress 0. After the first chunk it sends 40 (819200 / 20000 is 40.96, truncated). After the second it sends 81 (1638400 / 20000 is 81.92). After the last it sends 100. Then "send_video_success" follows as before. A zero-length file produces no progress at all, and the request then succeeds or fails as it does now.

It matters what 100 means. It means the whole body has been handed to the connection, not that the server stored it. The server's answer still decides "true" or "false", and only "send_video_success" tells that. I state this on the helper that sends progress and on `upload`, so nobody hides the spinner at 100 and treats the upload as done. All progress broadcasts and the final one are sent from the executor's one thread, in that order. Receivers in this app will probably see them in that order as well; I note that beside the final send.

The class and file comments say how the broadcasts work, and the file header lists what `upload` sends. They have to mention the new action, or they become incomplete. The header now says that upload reports progress before its outcome. The class comment adds that uploads also report progress on the way. No existing action name, extra name, extra type or ordering changes. `getRecord`, `getCover` and `getUploadToken` are untouched. The Aliyun path gets progress too, because both senders go through `upload` and `post`.

A test should feed a small known file through an upload against a stub server and record the broadcasts. For the 20000-byte case it should expect progress values 0, 40, 81, 100 with the file's name, followed by "send_video_success". It should check that the values only ever increase and never exceed 100. It should also check that an empty file produces no progress yet still produces the final broadcast. Like the fragment test that already sends with `DataService.PERMISSION`, it should register with that permission to receive them.

@@ -3,8 +3,9 @@
  * executor, so requests and uploads run one at a time in call order, off the caller's thread, and
  * report back only through broadcasts sent from the Application with PERMISSION. request turns a
  * GET into a success broadcast carrying the body as "data" or a bare error broadcast. upload POSTs
- * a file and broadcasts "send_video_success" with "true" or "false", and getUploadToken picks one
- * of two broadcasts by the answer's fields.
+ * a file, broadcasts "send_video_progress" with the whole percentage written while the body goes
+ * out, then "send_video_success" with "true" or "false", and getUploadToken picks one of two
+ * broadcasts by the answer's fields.
  */
 package com.briretix.student.lib.service;
 
@@ -33,6 +34,7 @@
 /**
  * The backend's calls. Each runs off the main thread against BriretixProp.getThrift_server() and
  * ends in a broadcast that carries PERMISSION, so that receivers registered with it get it too.
+ * Uploads also report their progress on the way, by broadcasts with the same permission.
  */
 public class DataService {
 
@@ -122,6 +124,11 @@
         upload(uploadAddress + "&auth=" + encode(uploadAuth), file);
     }
 
+    /**
+     * POSTs file to url on the executor. While the body is written, "send_video_progress" goes out
+     * with the file's name in "name" and the whole percentage written so far in "progress"; the
+     * outcome still comes only as "send_video_success".
+     */
     private void upload(final String url, final File file) {
         executor.execute(new Runnable() {
             @Override
@@ -135,6 +142,8 @@
                     Log.e("DataService", "upload failed", e);
                     stored = false;
                 }
+                // Sent from this same thread after every progress broadcast of this upload, so
+                // receivers probably see it last.
                 // The result goes as the string "true" or "false", not as a boolean extra.
                 send(new Intent("send_video_success").putExtra("sendSuccess", String.valueOf(stored)));
             }
@@ -172,11 +181,12 @@
         connection.setRequestMethod("POST");
         connection.setDoOutput(true);
         // Fixed-length streaming sends the body without buffering all of it; the bytes written
-        // must match file.length or the request fails.
-        connection.setFixedLengthStreamingMode(file.length());
+        // must match length or the request fails. The same length measures the progress.
+        long length = file.length();
+        connection.setFixedLengthStreamingMode(length);
         // Closing the output stream ends the body before read asks for the response.
         try (InputStream in = new FileInputStream(file); OutputStream out = connection.getOutputStream()) {
-            copy(in, out);
+            copyWithProgress(in, out, file.getName(), length);
         }
         return read(connection);
     }
@@ -203,6 +213,44 @@
     }
 
     /**
+     * Copies as copy does, and broadcasts "send_video_progress" each time the whole percentage of
+     * total written grows, so one upload sends at most 101 of them: 0 before the first write and
+     * 100 once every byte is written. An empty body sends none, since there is nothing to measure
+     * and dividing by it would throw.
+     */
+    private static void copyWithProgress(InputStream in, OutputStream out, String name, long total)
+            throws IOException {
+        if (total <= 0) {
+            copy(in, out);
+            return;
+        }
+        byte[] buffer = new byte[8192];
+        long written = 0;
+        int reported = 0;
+        sendProgress(name, reported);
+        int read;
+        while ((read = in.read(buffer)) != -1) {
+            out.write(buffer, 0, read);
+            written += read;
+            // Capped at 100 in case the file grew since its length was taken; the fixed-length
+            // stream then throws on the extra bytes anyway.
+            int percent = (int) Math.min(100, written * 100 / total);
+            if (percent > reported) {
+                reported = percent;
+                sendProgress(name, percent);
+            }
+        }
+    }
+
+    /**
+     * 100 only means the body has been handed to the connection; whether it was stored is still
+     * told by "send_video_success".
+     */
+    private static void sendProgress(String name, int percent) {
+        send(new Intent("send_video_progress").putExtra("name", name).putExtra("progress", percent));
+    }
+
+    /**
      * UTF-8 is always supported by Java, so the catch is not expected to run.
      */
     private static String encode(String value) {
